A depot snapshot has a label, a date and one free-text comment, but nothing a program can rely on to say what kind of snapshot it is. Anyone who wants to pick out releases or baselines has to search the comment's wording. Let a snapshot carry any number of short tags that can be listed, tested, added, removed or replaced as a whole. Case and surrounding spaces should not matter, order should be kept, and blank tags or tags containing a comma should be refused. Tags belong in the entry's XML element as a comma-separated `tags` attribute, absent when there are none.

The constructor that takes an element pulls the entry's metadata out of a property map: the location, the timestamp, the comment and the detail flag all come from named attributes. The comment is the only one of these meant for whatever a person wants to say about a snapshot, and it is a single `String` field. Nothing there holds a set of short markers, so "this one is a release" can only be expressed as prose.

That is a weak basis for selection. A comment such as "release build, replaces the baseline" contains both words, yet the snapshot is only one of the two things. Code that searches the comment has to guess, and a change of wording alters the answer. Putting the marker in the label is no better, because the label is the snapshot's name and presumably ends up in displayed names. A separate piece of metadata with exact membership is what is missing.

The entry already has the right home for it. Its class comment says the metadata comes from an XML element, and the constructor reads optional values from there. I keep tags in the same element, under an attribute called `tags`, so they travel with the comment. The repository code also writes a `size` attribute straight onto an entry's element, so attributes on that element are the established way to hold such facts.

I consider child elements, one per tag, and decide against them. The constructor works entirely through a map of attributes, and the copy handed out by `getXmlElement` is described by its name and use as a plain element for page building, probably without children. One attribute holding a list fits both. The cost is a separator, and a comma is the natural one because it still allows a tag like "release candidate" with a space in it.

Choosing a comma means a tag must not contain one. If "a,b" were accepted it would be one tag in memory and two after the file is read again, which is a silent change of meaning. So `checkTag` throws an `IllegalArgumentException` for a comma, and also for a null or blank tag, since a blank one would vanish on reading. `addTag` and `setTags` both go through that check, which covers every way a caller can put a tag in.

Questions and removals are treated more gently. `hasTag` and `removeTag` answer false for null, for a blank string or for text with a comma, because no such tag can be present. Throwing there would force every filter that takes user input to validate it first, with no benefit. The strictness belongs where a bad value would otherwise be stored.

Case and outer spaces are noise in this kind of marker. `cleanTag` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the machine's language; under a Turkish default locale a plain `toLowerCase()` would turn the capital I in "CI" into a dotless letter and the tag would no longer match. Both the stored tags and the tag being asked about go through the same method, so they cannot drift apart.

Take an element with `tags="Release, baseline"`. With the present constructor lines the comment is read and then the detail flag, and the `tags` attribute is never asked for, so the object knows nothing of it. With the new line, `readTags` splits the text at the comma, cleans each part and leaves "release" and "baseline" in that order. `hasTag("RELEASE")` is then true and `hasTag("nightly")` is false.

Continuing with that entry, `addTag(" Baseline")` cleans to "baseline", finds it present, returns false and leaves the attribute text as it was. `addTag("nightly")` returns true and the attribute becomes `release,baseline,nightly`. Merely loading an entry never rewrites its attribute; only an actual change made through `addTag` or `removeTag`, or a completed call to `setTags`, does. That avoids touching hand-written text just because it was read.

Reading is lenient where writing is strict. A hand-edited value such as `release,,baseline,` yields two tags, since blank parts are skipped, and a repeated one collapses in the set. A missing attribute leaves the set empty; the comment is optional and read through the same `getString` call, so a null for an absent name is what I expect, and `readTags` checks for it. An existing repository entry without the attribute therefore loads with no tags and nothing else about it differs.

Removing the last tag, or calling `setTags` with an empty collection, takes the attribute off the element instead of leaving an empty one. An entry that once had tags then looks the same as one that never did. `setTags` builds the complete checked set before it clears the current one, so a list holding one bad tag throws and leaves both the field and the attribute untouched. A partly replaced set would be hard for a caller to reason about.

`getTags` returns an unmodifiable copy and not a live view. The unmodifiable part matters because a tag slipped in directly would skip the check and never reach the element. The copy matters because a loop over `getTags()` that calls `removeTag` on some of them is a likely use, and with a live view that loop could fail with a `ConcurrentModificationException`. It also makes passing an entry's own tags back to `setTags` safe. The sets will be tiny, so copying costs nothing worth weighing.

An entry can also be made from a depot and a bare label, with no element behind it; the settings code does this for its most recent snapshot. `storeTags` does nothing when `element` is null, so tags on such an entry live in memory only. I say so in that constructor's comment, since a caller could otherwise expect them to be saved. One visible effect for backed entries is that the page code which takes a copy of the element through `getXmlElement` will probably see the new attribute on tagged snapshots. It should be ignored there, but the stylesheets are worth a check.

A test should build an entry from an element with mixed case, spaces and an empty part in `tags`, and pin the order and content of `getTags`. It should check the attribute text after an addition, that a duplicate returns false and leaves the text alone, and that removing the last tag drops the attribute. It should also show that `setTags` with a comma in one tag throws and keeps the earlier tags, and that an entry made from a label accepts tags without an element. Saving and reloading through a repository would round that off, because the saving itself happens elsewhere.

@@ -16,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -29,7 +33,8 @@
 
 /**
  * One snapshot in a depot. Its metadata comes from an XML element, and its resources and settings
- * are loaded lazily.
+ * are loaded lazily. An entry can also carry tags, short markers such as "release" or "baseline",
+ * which are kept in the same element.
  */
 public class DepotEntry extends ModelHolder implements Comparable {
 
@@ -67,6 +72,92 @@
         element.removeAttribute("comment");
       else
         XmlUtils.setAttribute(element, "comment", pComment);
+    }
+  }
+
+  /**
+   * a read-only copy of the tags on this snapshot, in the order they were added, empty if it has
+   * none
+   */
+  public Set<String> getTags() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+  }
+
+  /**
+   * true if the snapshot carries the tag, ignoring case and surrounding spaces
+   */
+  public boolean hasTag(String pTag) {
+    return pTag != null && tags.contains(cleanTag(pTag));
+  }
+
+  /**
+   * Adds a tag and keeps it in the entry's element. An entry not backed by an element keeps it in
+   * memory only.
+   *
+   * @return false if the snapshot already carries the tag
+   * @throws IllegalArgumentException if the tag is blank or contains a comma
+   */
+  public boolean addTag(String pTag) {
+    boolean added = tags.add(checkTag(pTag));
+    if (added)
+      storeTags();
+    return added;
+  }
+
+  /**
+   * @return false if the snapshot does not carry the tag
+   */
+  public boolean removeTag(String pTag) {
+    boolean removed = pTag != null && tags.remove(cleanTag(pTag));
+    if (removed)
+      storeTags();
+    return removed;
+  }
+
+  /**
+   * Replaces all tags, an empty collection removes them.
+   *
+   * @throws IllegalArgumentException if a tag is blank or contains a comma
+   */
+  public void setTags(Collection<String> pTags) {
+    // Every tag is checked first, so a bad one leaves the present tags as they are.
+    Set<String> checked = new LinkedHashSet<>();
+    for (String tag : pTags)
+      checked.add(checkTag(tag));
+
+    tags.clear();
+    tags.addAll(checked);
+    storeTags();
+  }
+
+  private static String cleanTag(String pTag) {
+    return pTag.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String checkTag(String pTag) {
+    String tag = pTag == null ? "" : cleanTag(pTag);
+    // The comma separates the tags in the attribute.
+    if (tag.isEmpty() || tag.indexOf(',') >= 0)
+      throw new IllegalArgumentException("Invalid snapshot tag: " + pTag);
+    return tag;
+  }
+
+  private void readTags(String pText) {
+    if (pText != null) {
+      for (String part : pText.split(",")) {
+        String tag = cleanTag(part);
+        if (!tag.isEmpty())
+          tags.add(tag);
+      }
+    }
+  }
+
+  private void storeTags() {
+    if (element != null) {
+      if (tags.isEmpty())
+        element.removeAttribute("tags");
+      else
+        XmlUtils.setAttribute(element, "tags", String.join(",", tags));
     }
   }
 
@@ -179,6 +270,11 @@
   private String comment;
 
   /**
+   * the tags on this snapshot, trimmed and in lower case, in the order they were added
+   */
+  private final Set<String> tags = new LinkedHashSet<>();
+
+  /**
    * the location relative to the projeect of the entry, e.g., $jdepend/xb
    */
   private final String location;
@@ -235,13 +331,14 @@
     location = m.getString("location");
     timestamp = parseDate(m.getString("timestamp"));
     comment = m.getString("comment");
+    readTags(m.getString("tags"));
     // A missing "detail" attribute defaults to true, and a missing "size" defaults to -1.
     detail = m.getBoolean("detail", true);
     size = m.getInt("size", -1);
   }
 
   /**
-   * creates an entry that is not backed by an element
+   * creates an entry that is not backed by an element, so tags set on it are kept in memory only
    */
   public DepotEntry(Depot pDepot, String pLabel) {
     super(false, pDepot.getRepository().getLangPack());
